The bound phone list shows each phone's number, model and bind time, but none of it can be taken out of the screen. Anyone who wants to pass on a number or quote an entry has to retype it, and a long press on a row does nothing. A long press should let the user copy a single detail or the whole entry to the clipboard, with visible confirmation of what was copied. The rows must read exactly as they do now, and the offer must not outlive the screen or stay open for an entry that a refresh has removed or altered.

Each row already has a long-click listener on its bar, but the listener only returns false. The row text is assembled inside getView as one string, bind_mesg, and goes straight into a text view. After that, nothing in the adapter knows which part of the string is the number and which is the model. So there are two gaps: the gesture has no action, and the details have no form that an action could use.

I want the long press to open a small menu for the pressed phone. The title is the bound name, each entry is one detail line, and choosing a line copies its value alone. A button copies the whole entry, name included, and another cancels. Copying the number is the likely everyday case, and pasting it with its label attached would be a nuisance, so a single line has to give the bare value.

A simpler option is to copy bind_mesg directly on long press. That is only a few lines, but the user always gets the labels, the model and the time along with the number. Another option is to give the empty click handler the job. I leave the tap alone, because a tap is easy to trigger while scrolling, and a long press is the usual gesture for this on the platform.

To offer the lines separately, the text has to be built as lines first. I move the assembly out of getView into a helper that returns label and value pairs, and a second helper joins them for the row. The menu reads the same pairs. If the menu put together its own strings, the rule that leaves out a blank number would live in two places, and the row and the menu could drift apart.

The row text must not change. Take number "123", model "X" and time "T". The present lines give the number label plus "123", a newline, the model label plus "X", a newline, then the time label plus "T". Joining three pairs with a newline before every line except the first gives the same string. With a blank number, the present code skips that line and starts at the model label, and the pairs do the same because the condition moves over as it stands.

Whitespace needs care. The present code adds the number untrimmed, while it trims model and time. If the number is " 123 ", the row shows those spaces today and has to keep them, so the pair holds the raw number. The menu trims each value before it offers it, so the clipboard gets "123" from the single line. The whole-entry copy uses the row's own text, spaces included, which is reasonable for something meant to mirror the row.

Model and time lines always appear in the row, even when the value is blank after trimming. In the menu such a line would copy an empty string and wipe whatever was on the clipboard. I leave it out there and keep it in the row. If every value is blank, the menu still has its title and the button for the whole entry, so the long press never does nothing.

The labels on the buttons need words, and I do not want to depend on new string resources for them. The platform has its own public strings for copy and cancel, already translated, so I use those. The confirmation is a short toast that shows the copied text itself. It needs no wording of its own, and it tells the user exactly what is now on the clipboard.

For the clipboard I take the class in android.text instead of the newer one in android.content. The newer class arrives with API level 11 and extends the older one, so a cast to the older type works on every version. The older type is deprecated, but I only need to set plain text, and this avoids a version check. If the project's minimum level is known to be 11 or higher, switching later is a small step.

The context for the dialog is a less obvious risk. BindPhoneTabActivity creates an intent for this activity, so it probably runs embedded as a tab. A dialog opened with an embedded child activity as its context can fail with a bad window token. I therefore walk up through getParent to the outermost activity and use that. When there is no parent, the walk ends at once on the activity itself, so both ways of running it are covered.

The menu can also go stale. initData can replace bind_info while the menu is open, since a list event may arrive at any time. Closing the menu on every refresh would be irritating, because each onResume starts a query and its answer could land just as the user long-presses. Instead I remember the full text of the entry the menu was opened for, and after a refresh I close the menu only if no entry has that text any more. Comparing text is safer than comparing references, because a fresh read probably delivers new objects for the same phones. If the read returns nothing, bind_info keeps its earlier content and the menu stays.

The menu must also go away with the screen, otherwise rotating the device while it is open would leak its window. I close it in onPause, after the superclass call. Dismissing a dialog that the user has already closed is harmless, so the field does not have to track whether it is still showing. Opening a menu closes any earlier one first, so there is never more than one.

Null entries deserve a look, because getView returns early for them and leaves a recycled row's text as it was. Such a row also keeps its earlier listener, so a long press offers the details the row still displays; a freshly inflated one has no listener. That matches what the user sees, so I leave it. A null model or time already fails when its row is drawn. The comparison after a refresh can reach such an entry earlier, but only after a menu has been opened, and skipping null entries there is enough. The comment saying that the long-click handler returns false stops being true, so it has to change, and the listener returns true because it now handles the gesture.

A test should pin the row text for "123", "X" and "T", and again for a blank number, since that is where the restructuring could do damage. It should check that the number line of a phone with " 123 " puts "123" on the clipboard, that the whole-entry button copies the name followed by the row text, and that a blank model is missing from the menu but present in the row. For the lifetime, it should refresh with the entry intact and find the menu open, refresh without it and find it closed, and pause the activity and find it closed. Opening the menu inside the tab screen is worth a check on a device, because that is where a wrong context would show.

@@ -5,11 +5,17 @@
  * redraw. A UE_INFO_MODIFY event starts a fresh query. initViews runs in onCreate, before the
  * first query in onResume, because initData calls notifyDataSetChanged on the adapter that
  * initViews creates.
+ *
+ * A long press on a row opens a menu that copies one detail, or the whole entry, to the clipboard.
  */
 package com.galmevo.airplug;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnezo.clib.BindPhone;
 import com.ixnezo.clib.BindPhoneItem;
@@ -40,6 +50,11 @@
 	 * array instead of clearing it.
 	 */
 	private BindPhoneItem[] bind_info=null;
+	/** The copy menu opened last, possibly already dismissed by the user. */
+	private AlertDialog copy_menu;
+	/** Full text of the entry copy_menu was opened for, used to find it again after a refresh. */
+	private String copy_menu_text;
+
 	private class BindListAdapter extends BaseAdapter {
 		private final Context mContext;
 		private final LayoutInflater mInflater;
@@ -83,24 +98,13 @@
 			BindPhoneItem bind = bind_info[position];
 			// A null entry is skipped, and its row's text views are left as they were.
 			if(bind == null) return view;
-			String bind_mesg = "";		
-			// The phone number line is added only when the number is non-blank. The model and time
-			// lines are always added. For example, number "123", model "X" and time "T" give
-			// label+"123\n"+label+"X\n"+label+"T".
-			if(bind.phone_number != null && !bind.phone_number.trim().equals("")){
-				bind_mesg += getString(R.string.phone_number);
-				bind_mesg += bind.phone_number + "\n";
-			}	
-			bind_mesg += getString(R.string.bind_apply_mode);
-			bind_mesg += bind.phone_model.trim() + "\n";
-			bind_mesg += getString(R.string.bind_apply_time);
-			bind_mesg += bind.timestamp.trim();
+			String bind_mesg = getBindMesg(bind);
 			
 			holder.tv_liststyle_bind_modle.setText(bind.bind_name.trim());
 			holder.tv_liststyle_bind_mesg.setText(bind_mesg);
 			// Listeners are set again on every bind, so a recycled row's handlers capture the
 			// current position and item. The click handler does nothing, and the long-click
-			// handler returns false, so it does not consume the event.
+			// handler opens the copy menu for the item and consumes the event.
 			addClickListener(holder, position, bind);
 			addLongClickListener(holder, position, bind);
 			return view;
@@ -118,7 +122,8 @@
 			holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View arg0) {	
-					return false;
+					showCopyMenu(bind);
+					return true;
 				}
 			});
 		}
@@ -138,6 +143,51 @@
 		}
 	}
 	
+	/** One labelled detail of a bound phone. The rows and the copy menu are both built from these. */
+	private static class BindLine {
+		final String label;
+		final String value;
+
+		BindLine(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
+	private List<BindLine> getBindLines(BindPhoneItem bind){
+		List<BindLine> lines = new ArrayList<BindLine>();
+		// The phone number line is added only when the number is non-blank. The model and time
+		// lines are always added.
+		if(bind.phone_number != null && !bind.phone_number.trim().equals("")){
+			lines.add(new BindLine(getString(R.string.phone_number), bind.phone_number));
+		}
+		lines.add(new BindLine(getString(R.string.bind_apply_mode), bind.phone_model.trim()));
+		lines.add(new BindLine(getString(R.string.bind_apply_time), bind.timestamp.trim()));
+		return lines;
+	}
+
+	private String getBindMesg(BindPhoneItem bind){
+		// For example, number "123", model "X" and time "T" give
+		// label+"123\n"+label+"X\n"+label+"T".
+		StringBuilder mesg = new StringBuilder();
+		for(BindLine line : getBindLines(bind)){
+			if(mesg.length() > 0) mesg.append("\n");
+			mesg.append(line.label).append(line.value);
+		}
+		return mesg.toString();
+	}
+
+	private String getEntryText(BindPhoneItem bind){
+		return bind.bind_name.trim() + "\n" + getBindMesg(bind);
+	}
+
+	private boolean isListed(String entry_text){
+		for(BindPhoneItem bind : bind_info){
+			if(bind != null && getEntryText(bind).equals(entry_text)) return true;
+		}
+		return false;
+	}
+
 	private void initData(){
 		// Reads the list the library holds for this handle. bind_info is replaced only when both
 		// the result and its items are non-null.
@@ -146,6 +196,10 @@
 			bind_info = bind_phone.items;
 		}
 		bind_phone_adapter.notifyDataSetChanged();
+		// An open copy menu survives a refresh only while its entry is still listed unchanged.
+		if(copy_menu != null && !isListed(copy_menu_text)){
+			closeCopyMenu();
+		}
 	}
 	
 	private void initViews(){
@@ -158,6 +212,61 @@
 		bind_phone_adapter = new BindListAdapter(this);
 		list_bind.setAdapter(bind_phone_adapter);
 	}
+
+	private void showCopyMenu(BindPhoneItem bind){
+		closeCopyMenu();
+		List<String> labels = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		for(BindLine line : getBindLines(bind)){
+			String value = line.value.trim();
+			// A blank model or time stays in the row, but there is nothing in it to copy.
+			if(value.equals("")) continue;
+			labels.add(line.label + value);
+			values.add(value);
+		}
+		final String entry_text = getEntryText(bind);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getMenuContext());
+		builder.setTitle(bind.bind_name.trim());
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(values.get(which));
+			}
+		});
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(entry_text);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		copy_menu_text = entry_text;
+		copy_menu = builder.show();
+	}
+
+	private void closeCopyMenu(){
+		if(copy_menu != null){
+			copy_menu.dismiss();
+			copy_menu = null;
+		}
+	}
+
+	private Context getMenuContext(){
+		// An activity embedded in a tab has no window token of its own that a dialog can use, so
+		// the outermost activity is taken.
+		Activity top = this;
+		while(top.getParent() != null){
+			top = top.getParent();
+		}
+		return top;
+	}
+
+	private void copyText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void CallbackHandler(int event,int obj_handle, int callback_handle){	
 		// The base class handles the event first, and then this activity reacts to the list and
 		// info events.
@@ -204,4 +313,10 @@
 		showBindTip = true;
 		CLib.ClUserBindPhoneQuery(handle);
 	}
+
+	protected void onPause() {
+		super.onPause();
+		// The menu's window must not outlive the activity.
+		closeCopyMenu();
+	}
 }
